The detail grid shows a tip-off's videos first and its images after them, but the model hands back only two separate lists. Screens must work out for themselves which entry a tapped cell stands for. Let the model answer that from the grid position.

The comment on `image` says that `ImageGridItem.of` puts the image cells after the video cells, so a grid position is a direct index into `video` but an offset one into `image`. `BaoLiaoMeta` keeps both lists and says nothing about that mapping beyond the comment. The detail activity calls `meta.getVideo().get(position)` on its own, which is right only while the position falls on a video. Whether it checks that beforehand still has to be confirmed there.

Take two videos and three images. Position 2 is the first image cell, yet `getVideo().get(2)` throws `IndexOutOfBoundsException` and `getImage().get(2)` returns the third image. With the new methods, `videoAt(2)` gives null and `imageAt(2)` gives the first image; position 4 gives the third image, and position 5 gives null from both. Position 1 still leads to the second video's JSON text through `videoAt(1)`.

I put this in the model because it holds both lists, and the offset is simply the size of one of them. Returning a merged list would lose the difference between a video's JSON text and an image address, and callers need that difference to pick a player or a picture view. Two lookups that answer null for the other kind keep it. I avoid a `get` prefix, and both methods take an argument, so fastjson should not take them for properties. The getters and setters keep their behaviour, so existing callers are unaffected.

A list whose setter never ran is null, so a missing `video` has to count as zero cells, which makes position 0 the first image. A missing `image` yields null, matching the grid, which skips that list. Negative positions also yield null. A test should pin the boundary between the last video and the first image, both missing-list cases, and the position just past the end. The comment on `image` should point to the lookup, since that is where the ordering is explained.

@@ -39,7 +39,7 @@
     private List<String> video;
     /**
      * Image addresses as given; ImageGridItem.of puts them after the video cells and skips the
-     * list when it is null.
+     * list when it is null. A grid position is therefore no index into this list; see imageAt.
      */
     private List<String> image;
 
@@ -138,4 +138,22 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * The JSON text of the video at a position of the detail grid; null when no video is there.
+     */
+    public String videoAt(int position) {
+        int videoCount = video == null ? 0 : video.size();
+        return position >= 0 && position < videoCount ? video.get(position) : null;
+    }
+
+    /**
+     * The address of the image at a position of the detail grid, where the videos come first;
+     * null when no image is there.
+     */
+    public String imageAt(int position) {
+        int index = video == null ? position : position - video.size();
+        int imageCount = image == null ? 0 : image.size();
+        return index >= 0 && index < imageCount ? image.get(index) : null;
+    }
 }
